Several collectors can run over the same channel through this producer, and nothing stops them. Each element goes to whichever collector reads it first, so a second collection silently gets a partial or empty stream. Callers who hand over a channel meant for exactly one reader need an opt-in way to say so. For such a producer, the second attempt to read the channel should fail with an IllegalStateException. That must also hold across producers derived from it with other settings or with operators stripped. Existing constructors must keep allowing repeated collection.

The class already carries half of an idea it never finishes. There is a volatile int named consumed$volatile, and the static initializer builds an AtomicIntegerFieldUpdater for it and throws the result away. The constructor sets the field to 0, but neither collect nor openChannel consults it before handing out the channel. Any number of collectors can therefore read the same channel. A channel element is delivered once, so two collectors share the stream between them instead of each seeing all of it, and neither is told.

Take a channel holding 1, 2 and 3, then closed, wrapped with capacity -3. Today the first collect goes straight to emitAll and should receive all three. A second collect takes the same branch, calls emitAll on the drained channel and most likely completes normally with nothing emitted. For a single-use producer, the first collect moves the flag from 0 to 1 and proceeds as before. The second finds 1, its compareAndSet fails, and it throws IllegalStateException with the text "Single-use channel flow has already been collected". For a producer built through either public constructor, both calls still go to emitAll as they do now.

The restriction has to be opt-in, because sharing a channel between several collectors is a legitimate way to fan out work, and the public constructors permit it today. I add a static factory, singleUse, and leave both public constructors with their present signatures and meaning. A boolean on a public constructor would also work, but a bare true at a call site says little, while the factory name states the promise being made.

The harder question is what happens to copies. copyWith builds a new producer over the same channel, and withoutOperators does likewise. If each producer guarded itself with its own flag, collecting the original and then a copy with a different capacity would pass both checks and still split the stream. The thing being protected is the channel, so the claim must be common to every producer derived from the same single-use one. I keep a claimHolder reference to one producer whose consumed$volatile is the shared flag, and both methods pass it on. A null holder means unrestricted, which is what the public constructors supply. The factory creates a plain producer purely as the holder. That costs one small extra object, but it puts the existing field to use rather than adding a second piece of atomic state beside it.

The claim belongs where the channel is actually read or handed out: the direct branch of collect, collectTo, and the direct branch of openChannel. With any capacity other than -3, collect and openChannel defer to the base class, which probably ends up in collectTo to fill its buffer. I do not claim before those super calls, because if the base class does reach collectTo, a single legitimate collection would claim twice and fail on itself. Claiming in collectTo covers both buffered routes without depending on how they are wired together.

That placement has one consequence worth stating. When a buffered single-use producer is opened a second time, the exception comes from collectTo, so it probably surfaces in the coroutine that fills the buffer rather than from the openChannel call itself. With capacity -3, openChannel throws directly. I accept the difference, since in both cases the second reader never touches the channel.

The claim is never released. If the first collection is cancelled or its collector throws, some elements may already be gone, so a retry would see exactly the partial stream this mode exists to prevent. Two collectors racing are settled by compareAndSet: one wins and the other gets the exception. Opening with capacity -3 counts as use even if the caller never reads from the returned channel, because from then on the producer cannot tell what is done with it.

Tests should pin down that a second collect on a single-use producer throws, that openChannel followed by collect throws, and that collecting the original and then a copyWith or withoutOperators result throws, in either order. One buffered collection must succeed, which guards against claiming twice along that route. Finally, a producer from the one-argument constructor, and a copy of it, must still accept repeated collection.

@@ -10,11 +10,29 @@
 
 public final class ChannelFlowProducer extends ItemDispatcher {
     public final ReceiveChannel channel;
-    // Looked up by name in the static initializer.
+    // Looked up by name for CONSUMED; becomes 1 once a single-use channel has been claimed.
     private volatile int consumed$volatile;
+    // Producer whose flag guards a single-use channel, shared by all copies; null if unrestricted.
+    private final ChannelFlowProducer claimHolder;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelFlowProducer.class, "consumed$volatile");
+    private static final AtomicIntegerFieldUpdater<ChannelFlowProducer> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelFlowProducer.class, "consumed$volatile");
+
+    /**
+     * Creates a producer whose channel may be read only once, counting every producer derived
+     * from it. Later attempts fail with IllegalStateException.
+     */
+    public static ChannelFlowProducer singleUse(ReceiveChannel channelRef) {
+        // The holder only carries the shared flag; it is never collected itself.
+        ChannelFlowProducer holder = new ChannelFlowProducer(channelRef);
+        return new ChannelFlowProducer(channelRef, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND, holder);
+    }
+
+    // Called right before the channel is read or handed out. A claim is never released.
+    private void claimChannel() {
+        if (this.claimHolder != null && !CONSUMED.compareAndSet(this.claimHolder, 0, 1)) {
+            throw new IllegalStateException("Single-use channel flow has already been collected");
+        }
     }
 
     public ChannelFlowProducer(ReceiveChannel channelRef) {
@@ -24,6 +42,7 @@
     @Override
     public final Object collect(FlowCollector2 flowCollector, Continuation continuation) {
         if (capacity == -3) {
+            claimChannel();
             Object obj = GestureMath.emitAll(flowCollector, this.channel, false, continuation);
             // A suspension marker is passed back as is; any other completion is reported as Unit.
             return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
@@ -39,31 +58,42 @@
 
     @Override
     public final Object collectTo(DispatchItem item, Continuation continuation) {
+        // Buffered collection is claimed here, not before the super calls, so it counts once.
+        claimChannel();
         Object obj = GestureMath.emitAll(new SendChannelAdapter(item), this.channel, false, continuation);
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
     @Override
     public final ItemDispatcher copyWith(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // Only the settings change; the channel is shared with this producer.
-        return new ChannelFlowProducer(this.channel, coroutineContext, i, bufferOverflow);
+        // Only the settings change; the channel and its claim are shared with this producer.
+        return new ChannelFlowProducer(this.channel, coroutineContext, i, bufferOverflow, this.claimHolder);
     }
 
     @Override
     public final FlowSource withoutOperators() {
-        return new ChannelFlowProducer(this.channel);
+        return new ChannelFlowProducer(this.channel, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.claimHolder);
     }
 
     @Override
     public final ReceiveChannel openChannel(CoroutineScope coroutineScope) {
         // With capacity -3 the channel itself is returned, so the caller consumes elements
         // straight from it.
-        return capacity == -3 ? this.channel : super.openChannel(coroutineScope);
+        if (capacity != -3) {
+            return super.openChannel(coroutineScope);
+        }
+        claimChannel();
+        return this.channel;
     }
 
     public ChannelFlowProducer(ReceiveChannel channelRef, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(channelRef, coroutineContext, i, bufferOverflow, null);
+    }
+
+    private ChannelFlowProducer(ReceiveChannel channelRef, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, ChannelFlowProducer claimHolder) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = channelRef;
+        this.claimHolder = claimHolder;
         this.consumed$volatile = 0;
     }
 }
